Parsed feed posts carry like and comment totals, but the number of times a post has been shared is thrown away, even though the Graph API returns it with each post. The feed list needs that count so it can show shares next to likes and comments. Posts with no share data must still parse cleanly and report zero. Existing fields and behaviour must not change.

Right now `parse` reads two totals from the post object. Likes come from the nested summary under "likes" and comments from the nested summary under "comments". Each is stored in an int field, `Ilikes` or `Icomments`, and exposed through a getter. The Graph feed also returns a "shares" object for posts that have been shared, but `parse` never looks at it. That count is lost as soon as the object has been read, and nothing further along can recover it.

I want one more int field with a getter beside `getComments`, filled in `parse` just before `created_time` is read. The shape of "shares" is not the same as likes and comments. There is no "summary" level, and the number sits directly under "count", as in {"shares":{"count":7}}. Copying the likes block as it stands would therefore look for the wrong keys and always leave the field at 0. The new block follows the file's own pattern instead. It checks with `has` before each read, uses `getJSONObject` for the container and uses `getInt` for the number. I am not adding a generic helper for reading nested totals, because the three counts do not share one path, and the current explicit style is easy to follow.

The edge cases mirror the existing contract given in the header comment. If "shares" is absent, which is what the feed returns for posts nobody has shared, the field keeps its default of 0. The same happens when "shares" is present but has no "count". If "shares" is present with the wrong shape, for example a bare number, `getJSONObject` throws JSONException to the caller, exactly as a non-object "likes" does today. The loop that builds models with `new FacebookModel()` and `parse` needs no change. The adapter reads only existing getters, so it keeps compiling and behaves as before, and it can show the new number later. The header comment lists the totals the class exposes, so it has to mention shares as well, otherwise it becomes incomplete.

Here are two examples. For {"id":"1_2","shares":{"count":7},"likes":{"summary":{"total_count":12}}}, the current code gives likes 12 and keeps no share information. Afterwards likes is still 12 and `getShares()` returns 7. For {"id":"1_3"}, both versions give likes 0 and comments 0, and the new getter also returns 0.

A test should cover these cases. A post with "shares" containing "count" should yield that count, and a post without "shares" should yield 0. A "shares" object without "count" should also yield 0. A "shares" value that is not an object should throw JSONException. The test should also check that the likes and comments totals on the same objects are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one Facebook feed post parsed from a Graph API JSON object, exposing text, link details,
- * post type and like and comment totals. parse checks every key before reading it, so keys absent
+ * post type and like, comment and share totals. parse checks every key before reading it, so keys absent
  * from the JSON leave strings null and counts 0. A key that is present but has the wrong shape,
  * such as a non-object "likes", throws JSONException to the caller.
  */
@@ -24,6 +24,7 @@
     private String Lid;
     private int Ilikes;
     private int Icomments;
+    private int Ishares;
     private String Slink;
     private String upload;
 
@@ -78,6 +79,13 @@
 
     public int getComments() {
         return Icomments;
+    }
+
+    /**
+     * Number of times the post has been shared; 0 when the post carries no share data.
+     */
+    public int getShares() {
+        return Ishares;
     }
 
     public String getTime() {
@@ -153,6 +161,14 @@
                 }
             }
         }
+        // Shares are flatter than likes and comments: {"shares":{"count":7}} gives 7, and posts
+        // that were never shared have no "shares" key at all, leaving the count at 0.
+        if (obj.has("shares")) {
+            JSONObject shares = obj.getJSONObject("shares");
+            if (shares.has("count")) {
+                this.Ishares = shares.getInt("count");
+            }
+        }
         if (obj.has("created_time")) {
             this.Screated_time = obj.getString("created_time");
         }
